Downloads triggered from a web page fail when the page hands the web view a data: URL, which is how many pages offer files they build in the browser, such as exported reports. The download path only knows how to fetch over HTTP, so these links never produce a file. A blob: URL, which the app cannot reach outside the page, also gets no proper failure. Data: downloads should be saved in the same downloads folder, opened in a viewer and reported to the callback like any other download. Unfetchable URLs should show the usual failure toast and report null.

Today onDownloadStart treats every URL as something to fetch. It guesses a file name with URLUtil.guessFileName, passes the URL to new Request.Builder().url(url), adds the cookie and user agent headers, and runs the call on a worker thread. The builder is created on the thread that calls onDownloadStart, before any worker starts, and nothing around it catches anything. OkHttp's builder accepts only http and https (it rewrites ws and wss), and for any other scheme it throws IllegalArgumentException. A data: or blob: URL therefore does not reach the toast path at all. The exception escapes onDownloadStart on the web view's thread, so the user gets neither a file nor the failure message, and the callback is never called.

A data: URL does not need a network request, because its content is in the URL itself: data:[media type][;base64],content. Decoding that on our side is the natural way to support it. A blob: URL is different. It names an object that exists only inside the page's JavaScript context, so neither OkHttp nor anything else in this class can read it. For that case the right outcome is the existing failure path: the toast and a null path passed to the callback.

I want the outcome of every download, fetched or decoded or rejected, to go through the same code. Right now the main-thread posting sits inline in the worker lambda, together with a copy of saved named downloaded that exists only because the lambda needs an effectively final value. I move that block into a private finishDownload(file, downloaded, mimetype) that posts to mainHandler and does exactly what the inline block did: open on success, toast on failure, then the callback with the path or null. Because the values arrive as method parameters, the copy and its comment are no longer needed, and the HTTP worker simply ends with finishDownload(file, saved, mimetype).

The data: check comes first in onDownloadStart and compares the start of the URL with a DATA_SCHEME constant, ignoring case through regionMatches, since schemes are case-insensitive. A null URL skips that check and reaches the builder as before. Routing the check ahead of URLUtil.guessFileName also matters, because guessing a name from a URL whose payload may be megabytes of base64 is pointless. The HTTP path keeps its order, but the builder call now sits in a try that catches IllegalArgumentException and hands a failed outcome to finishDownload. The request variable is assigned exactly once inside the try, and the catch returns, so it stays effectively final for the worker lambda.

Decoding happens in saveDataUrl on its own worker thread, mirroring the HTTP path. A large base64 payload is slow enough to decode and write that it should not block the UI. The method finds the first comma. Without one the URL is malformed, nothing is written and the outcome is a failure. The part between DATA_SCHEME and the comma is the header. It is base64 if it ends in ";base64", compared in lower case with Locale.ROOT so the device locale cannot change the result. Its media type is everything before the first semicolon.

For the type used to open the file I prefer the mimetype the web view passes, as the HTTP path does. When that is null or empty, the declared type of the URL fills in, and when the URL declares none either I use text/plain, which is the default the data: URL format defines. A header such as text/plain;charset=utf-8 therefore yields text/plain, which is what the viewer intent wants.

The content is first run through Uri.decode, which is already imported and resolves percent escapes without turning '+' into a space. That matters because '+' is part of the base64 alphabet. URLDecoder would corrupt base64 payloads in exactly that way, so I avoid it. Base64 content then goes through Base64.getMimeDecoder, which tolerates the line breaks some pages leave in long payloads. Plain content is turned into bytes as UTF-8. The one limitation is that percent-escaped bytes that are not valid UTF-8 in a non-base64 URL come out as replacement characters. Pages that ship binary data use base64, so I accept it.

A data: URL carries no file name. Its path is just the payload, so guessing from it produces nonsense. The name becomes "download_" plus System.currentTimeMillis(), plus the extension MimeTypeMap maps to the type, or no extension when it knows none. The timestamp matters because the downloads folder is shared. The downloads screen lists every file in it, and a fixed name would make each data: download silently replace the previous one. The folder is created with mkdirs as in the HTTP path, and the bytes go to disk with Files.write.

Failures split the same way the HTTP path splits them. An IOException from writing is logged through Logger.logHandledException with the same event and key the fetch uses. An IllegalArgumentException from a broken base64 payload just means the content is malformed, so it quietly leads to the failure toast. Either way saved stays false, and finishDownload runs with the decoded-or-guessed type.

Two examples show the difference. For data:text/plain,Hello%20world with an empty mimetype from the web view, the present code throws IllegalArgumentException from Request.Builder.url out of onDownloadStart, and no toast or callback follows. With the new code the worker writes "Hello world" to download_ plus the current milliseconds plus ".txt" in the downloads folder, opens it as text/plain, and passes its path to the callback. For a blob: URL, the present code throws the same exception at the same place. The new code shows the download_failed toast and passes null to the callback, the same outcome as a failed HTTP response.

Nothing changes for callers. getDownloadDirectory and openDownloadedFiles keep their signatures and behaviour, so the downloads fragment and the message view use them as before, and data: files simply show up in the listing. The web view activities register the listener exactly as now. The popup web view that is passed as the callback now also hears about data: downloads, with a path or null. The header comment is updated to say that data: URLs are decoded rather than fetched and that URLs OkHttp cannot fetch fail at once.

A test should pin down several cases. A base64 data: URL must give the exact decoded bytes, including payloads with '+', '/' and embedded line breaks. A plain data: URL with a '+' must keep it and decode %20 to a space. A URL with no comma, a payload with invalid base64 padding, and a blob: URL must each end with the callback receiving null. An empty web-view mimetype must fall back to the declared type and then to text/plain. Two data: downloads in a row must leave two files rather than one.

@@ -1,6 +1,8 @@
 /*
  * Receives a web view's download request and fetches the URL with OkHttp on a worker thread,
- * sending the web session's cookies and user agent. The response body is written into a downloads
+ * sending the web session's cookies and user agent. A data: URL is decoded on a worker thread
+ * instead, and a URL that OkHttp cannot fetch, such as a blob: URL, fails at once. The response
+ * body or the decoded content is written into a downloads
  * folder under the app's internal files directory. The result is posted back to the main thread: a
  * saved file is opened in an external viewer through a FileProvider content Uri, and a failure
  * shows a toast. In both cases the optional callback then gets the file path or null.
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -29,8 +32,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Base64;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +52,10 @@
      * downloads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * The scheme of URLs that carry the file content themselves, as data:[media type][;base64],content.
+     */
+    private static final String DATA_SCHEME = "data:";
     private final Context context;
     private final DownloadCallback callback;
     /**
@@ -65,10 +75,24 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // A data: URL carries its content in the URL itself, so it is decoded rather than fetched.
+        if (url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            saveDataUrl(url, mimetype);
+            return;
+        }
         // The name is guessed from the URL, the Content-Disposition header and the MIME type. An
         // existing file with the same name in the folder is overwritten by the copy below.
         File file = new File(getDownloadDirectory(context), URLUtil.guessFileName(url, contentDisposition, mimetype));
-        Request.Builder request = new Request.Builder().url(url);
+        Request.Builder request;
+        try {
+            request = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // OkHttp fetches only http and https URLs. Any other scheme, such as a blob: URL that
+            // exists only inside the page, ends in the failure toast instead of an exception on
+            // the main thread.
+            finishDownload(file, false, mimetype);
+            return;
+        }
         // CookieManager holds the web view's cookies, so sending them keeps the request inside the
         // user's web session. No header is added when the URL has no cookies.
         String cookies = CookieManager.getInstance().getCookie(url);
@@ -93,18 +117,71 @@
             } catch (IOException e) {
                 new Logger().logHandledException(e, "event_webview", "download_failure");
             }
-            // The lambda needs an effectively final copy of saved, which is reassigned above.
-            boolean downloaded = saved;
-            mainHandler.post(() -> {
-                if (downloaded) {
-                    openDownloadedFiles(context, Uri.fromFile(file), mimetype);
-                } else {
-                    Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show();
+            finishDownload(file, saved, mimetype);
+        }).start();
+    }
+
+    /**
+     * Decodes a data: URL on a worker thread and writes its content into the downloads folder,
+     * then reports the outcome like a fetched download.
+     */
+    private void saveDataUrl(String url, String mimetype) {
+        new Thread(() -> {
+            int comma = url.indexOf(',');
+            String header = comma < 0 ? "" : url.substring(DATA_SCHEME.length(), comma);
+            boolean base64 = header.toLowerCase(Locale.ROOT).endsWith(";base64");
+            int parameters = header.indexOf(';');
+            String declaredType = parameters < 0 ? header : header.substring(0, parameters);
+            // The MIME type of the web view wins. The URL's own type fills in when it is missing,
+            // and a data: URL that declares none is plain text by definition.
+            String type = mimetype != null && !mimetype.isEmpty() ? mimetype
+                    : declaredType.isEmpty() ? "text/plain" : declaredType;
+            File file = new File(getDownloadDirectory(context), dataFileName(type));
+            boolean saved = false;
+            // Without a comma there is no content, so the URL is malformed and saved stays false.
+            if (comma >= 0) {
+                try {
+                    // Uri.decode resolves percent escapes but keeps '+', which base64 content needs.
+                    String content = Uri.decode(url.substring(comma + 1));
+                    // The MIME decoder skips line breaks that some pages leave in long content.
+                    byte[] bytes = base64 ? Base64.getMimeDecoder().decode(content)
+                            : content.getBytes(StandardCharsets.UTF_8);
+                    getDownloadDirectory(context).mkdirs();
+                    Files.write(file.toPath(), bytes);
+                    saved = true;
+                } catch (IllegalArgumentException e) {
+                    // Malformed base64 content ends in the failure toast.
+                } catch (IOException e) {
+                    new Logger().logHandledException(e, "event_webview", "download_failure");
                 }
-                // Runs after the open or the toast, with the path on success and null on failure.
-                if (callback != null) callback.downloadFinished(downloaded ? file.getPath() : null);
-            });
+            }
+            finishDownload(file, saved, type);
         }).start();
+    }
+
+    /**
+     * A data: URL carries no file name, so the name is made from the time and the extension of
+     * the MIME type. The time keeps one data: download from replacing the previous one.
+     */
+    private static String dataFileName(String mimetype) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+        String name = "download_" + System.currentTimeMillis();
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * Posts the outcome to the main thread: a saved file is opened and a failure shows a toast.
+     */
+    private void finishDownload(File file, boolean downloaded, String mimetype) {
+        mainHandler.post(() -> {
+            if (downloaded) {
+                openDownloadedFiles(context, Uri.fromFile(file), mimetype);
+            } else {
+                Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show();
+            }
+            // Runs after the open or the toast, with the path on success and null on failure.
+            if (callback != null) callback.downloadFinished(downloaded ? file.getPath() : null);
+        });
     }
 
     /** Opens a downloaded file (a file:// Uri, shared through the FileProvider) in an app that views its type. */
